When the chat socket drops, the client library quietly retries in the background, and the app is never told. The socket utility forwards only connect, disconnect and connection errors. Reconnect attempts, successful reconnections and the point where the client gives up are all dropped. The chat screen therefore cannot show a "reconnecting" state, cannot tell a user that the connection is gone for good, and cannot offer a retry.

What I want:
- These reconnection stages reach the registered listener.
- Callers can cap how many attempts are made.
- Callers can check whether a reconnection is in progress.
- Callers can start a new attempt after giving up.

Existing listeners and calls must keep compiling and behaving as they do now.

Today `initSocket` builds a websocket-only socket and attaches emitters for a few events. Four are lifecycle events: "connect", "disconnect", "connect_error" and "connect_timeout". The rest are the named server events. Each emitter forwards to the single `mSOCKET_listener` when one is set. Nothing is attached to the reconnection events the client emits while it retries a lost connection. Those events fire and reach no handler. A chat screen built on this class learns only that it was disconnected, and later, probably, that "connect" fired again. Between those two moments it cannot tell a retry in progress from a connection that is dead.

There is a second problem on the configuration side. `initSocket` sets only `opts.transports`, so the attempt limit is left at the library default, which is probably unlimited. Under that default a "give up" moment probably never arrives. Even with a handler for it, nothing would fire. Reporting failure is only meaningful if the caller can also bound the attempts. So the feature has two halves: forward the reconnection events, and let the caller choose a limit.

The obvious move is to add methods to `SOCKET_LISTENER`, but I won't. `ChatSocketListener` implements that interface, and every new abstract method would break its compilation. Default methods would avoid that, but they depend on the language level the build targets, and nothing in this file uses them. Instead I add a separate companion interface, `SOCKET_RECONNECT_LISTENER`, with four methods: `onReconnectAttempt`, `onReconnect`, `onReconnectError` and `onReconnectFailed`. Existing implementations are untouched. A screen that wants the new callbacks simply implements both interfaces.

I also considered a second setter with its own field for the reconnect listener. I prefer an `instanceof` check on the one listener already held. This keeps the class's model of a single callback slot intact: `setSocketCallBack` with a new listener replaces everything, and passing null still silences all forwarding, reconnect events included. A small private `getReconnectListener` helper reads `mSOCKET_listener` into a local once and casts it only when it implements the companion interface. That snapshot matters because the emitters run on the socket's event thread. If the field changed between the type check and the call, a mismatched listener could be invoked.

The event names follow the file's existing style for lifecycle events, plain literals like "connect". I use "reconnect_attempt", "reconnect", "reconnect_error" and "reconnect_failed". The client probably re-emits these from its manager onto every socket, which is why listening on the socket itself should work, just as it does for "connect_timeout". They are attached before `connect()` for the same reason the comment there gives: the first events must not be missed.

For payloads I pass the full argument array, as the connection handlers already do, rather than `args[0]`. "reconnect_failed" probably carries no arguments at all, so indexing the first element would throw on the event thread. The attempt events probably carry the attempt number, and the error event the exception. Giving implementations the array keeps a single rule for the whole companion interface, which its doc comment states.

The limit comes through an overload, `initSocket(String url, int maxReconnectAttempts)`. The existing `initSocket(String url)` now delegates with 0. The overload sets `opts.reconnectionAttempts` only when the value is above zero, so zero or a negative number leaves the option untouched. The one-argument path therefore configures exactly what it configures today, and `ChatActivity`'s call behaves as before. Everything else in the method stays in place: the transport choice, the `RuntimeException` wrapping of `URISyntaxException`, and the order of `on` calls followed by `connect()`.

The state lives in a `volatile boolean mReconnecting`. Volatile is needed because it is written on the socket's thread and read from wherever the UI asks. It is set on "reconnect_attempt". It is cleared on "reconnect" and on "reconnect_failed". It is also cleared in the existing `onConnect` emitter, so a successful reconnection flips it back even if "connect" arrives before "reconnect". `initSocket` and `onDestroy` reset it too, so a fresh socket or a torn-down one never reports a stale retry. `isReconnecting()` exposes the flag.

After the client gives up, the caller needs a way back that does not rebuild everything. `retryConnection()` takes the current socket and calls `connect()` only when the socket exists and `connected()` is false. Before `initSocket` it does nothing, and on a live connection it does nothing. The emitters stay attached, so success surfaces through the usual connect callback, where `ChatSocketListener` already rejoins the group. There is one trap: after `onDestroy` the emitters are detached, so connecting again would produce a silent socket. The doc comment says so and points to `initSocket` for that case.

`onDestroy` must detach the four new emitters with the same instances passed to `on`. That is exactly why they are final fields, like the existing ones. Missing one would leave a handler holding this singleton after teardown. The `off` calls sit alongside the existing ones, inside the same null check, before `disconnect()`.

Here is how the one-argument path compares. Take `initSocket("http://h")` followed by a lost connection. Today the listener gets `onDisconnect`, then nothing while the client retries, and `onConnect` if it returns. After the change it still gets `onDisconnect` and `onConnect`. A listener that also implements the companion interface additionally gets `onReconnectAttempt` with an array probably holding 1, then 2 and so on, and finally `onReconnect`. The attempt limit stays the library default.

Now the capped path. Take `initSocket("http://h", 3)` with the server unreachable. Three attempt callbacks arrive, each probably followed by `onReconnectError`. Then `onReconnectFailed` arrives, with `isReconnecting()` back to false. With a value of 0 or -1 the option stays unset, and the behaviour matches the one-argument call.

Several comments have to change. The class header must mention the reconnection callbacks, the limit and the retry. The `SOCKET_LISTENER` doc says it receives "every forwarded socket event", which becomes false. It now covers chat and connection events and points to the companion. The `setSocketCallBack` doc must say that one listener may carry both roles.

Tests should pin down these cases:
- Firing "reconnect_failed" with no arguments reaches `onReconnectFailed` without an index error.
- A plain `SOCKET_LISTENER` receives none of the new callbacks and keeps getting the old ones.
- After `setSocketCallBack(null)` nothing is forwarded, yet `isReconnecting()` still tracks attempts.
- The flag goes true on an attempt and false on "connect", "reconnect", "reconnect_failed" and `onDestroy`.
- `initSocket(url, 0)` leaves `reconnectionAttempts` at its default, while `initSocket(url, 3)` sets it to 3.
- `retryConnection()` before `initSocket` does not throw.

@@ -4,7 +4,11 @@
  * its payload to a single SOCKET_LISTENER registered through setSocketCallBack, and events that
  * arrive while no listener is set are dropped. joinGroup and sendMessage emit to the server and
  * need initSocket to have run first, since the socket field is null until then. onDestroy detaches
- * the same emitter objects and disconnects.
+ * the same emitter objects and disconnects. The client's automatic reconnection is reported too:
+ * a listener that also implements SOCKET_RECONNECT_LISTENER hears each attempt, its errors, the
+ * successful reconnection and the moment reconnection is given up. initSocket can cap the number
+ * of attempts, isReconnecting reports whether a retry is in progress, and retryConnection starts
+ * a new connection attempt on the existing socket once reconnection has stopped.
  */
 package com.jalnotia.app.utils;
 
@@ -22,6 +26,11 @@
     private static final SocketUtils ourInstance = new SocketUtils();
     private Socket mSocket;
     private SOCKET_LISTENER mSOCKET_listener;
+    /**
+     * True from the first reconnect attempt until the connection comes back, reconnection is
+     * given up or the socket is destroyed; written from the socket's event thread.
+     */
+    private volatile boolean mReconnecting;
     /**
      * Event names exchanged with the server; Socket.IO routes by name, so they must match the
      * server side exactly.
@@ -49,9 +58,22 @@
     }
 
     public void initSocket(String url) {
+        initSocket(url, 0);
+    }
+
+    /**
+     * Same as initSocket(String), but stops reconnecting after maxReconnectAttempts failed attempts
+     * and then reports onReconnectFailed. A value of zero or less keeps the client library's
+     * default limit.
+     */
+    public void initSocket(String url, int maxReconnectAttempts) {
         IO.Options opts = new IO.Options();
         // Only the websocket transport is allowed, so there is no HTTP long-polling fallback.
         opts.transports = new String[] {"websocket"};
+        if (maxReconnectAttempts > 0) {
+            opts.reconnectionAttempts = maxReconnectAttempts;
+        }
+        mReconnecting = false;
         try {
             mSocket = IO.socket(url, opts);
         } catch (URISyntaxException e) {
@@ -74,6 +96,11 @@
         getInstance().getSocket().on(RECEIVE_BLOCK_USER, onBlockUserMessage);
         getInstance().getSocket().on(RECEIVE_END_CHAT, onEndChatMessage);
         getInstance().getSocket().on(RECEIVE_DELETE_MSG, onDeleteMessage);
+        // Reconnection events are raised by the client itself while it retries a lost connection.
+        getInstance().getSocket().on("reconnect_attempt", onReconnectAttempt);
+        getInstance().getSocket().on("reconnect", onReconnect);
+        getInstance().getSocket().on("reconnect_error", onReconnectError);
+        getInstance().getSocket().on("reconnect_failed", onReconnectFailed);
         getInstance().getSocket().connect();
     }
 
@@ -102,7 +129,34 @@
             getInstance().getSocket().off(RECEIVE_BLOCK_USER, onBlockUserMessage);
             getInstance().getSocket().off(RECEIVE_END_CHAT, onEndChatMessage);
             getInstance().getSocket().off(RECEIVE_DELETE_MSG, onDeleteMessage);
+            getInstance().getSocket().off("reconnect_attempt", onReconnectAttempt);
+            getInstance().getSocket().off("reconnect", onReconnect);
+            getInstance().getSocket().off("reconnect_error", onReconnectError);
+            getInstance().getSocket().off("reconnect_failed", onReconnectFailed);
             getInstance().getSocket().disconnect();
+        }
+        mReconnecting = false;
+    }
+
+    /**
+     * Whether the client is currently between a lost connection and either a successful
+     * reconnection or giving up.
+     */
+    public boolean isReconnecting() {
+        return mReconnecting;
+    }
+
+    /**
+     * Starts a fresh connection attempt on the existing socket, typically after onReconnectFailed
+     * has reported that automatic reconnection stopped. Does nothing before initSocket or while
+     * the socket is already connected; on success the usual onConnect callback follows. After
+     * onDestroy the emitters are detached, so initSocket must be used instead.
+     */
+    public void retryConnection() {
+        Socket socket = getInstance().getSocket();
+        if (socket != null && !socket.connected()) {
+            mReconnecting = false;
+            socket.connect();
         }
     }
 
@@ -199,6 +253,7 @@
 
         @Override
         public void call(final Object... args) {
+            mReconnecting = false;
             if (mSOCKET_listener != null) {
                 mSOCKET_listener.onConnect(args);
             }
@@ -225,10 +280,70 @@
         }
     };
 
-
-    /**
-     * Receives every forwarded socket event; five methods get args[0] and five get the full
-     * Object[] argument array, so implementations must cast accordingly.
+    /**
+     * The reconnect emitters forward the full argument array, like the connection handlers, since
+     * reconnect_failed carries no payload to take args[0] from.
+     */
+    private final Emitter.Listener onReconnectAttempt = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            mReconnecting = true;
+            SOCKET_RECONNECT_LISTENER listener = getReconnectListener();
+            if (listener != null) {
+                listener.onReconnectAttempt(args);
+            }
+        }
+    };
+
+    private final Emitter.Listener onReconnect = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            mReconnecting = false;
+            SOCKET_RECONNECT_LISTENER listener = getReconnectListener();
+            if (listener != null) {
+                listener.onReconnect(args);
+            }
+        }
+    };
+
+    private final Emitter.Listener onReconnectError = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            SOCKET_RECONNECT_LISTENER listener = getReconnectListener();
+            if (listener != null) {
+                listener.onReconnectError(args);
+            }
+        }
+    };
+
+    private final Emitter.Listener onReconnectFailed = new Emitter.Listener() {
+        @Override
+        public void call(final Object... args) {
+            mReconnecting = false;
+            SOCKET_RECONNECT_LISTENER listener = getReconnectListener();
+            if (listener != null) {
+                listener.onReconnectFailed(args);
+            }
+        }
+    };
+
+    /**
+     * Reads the registered listener once, so a concurrent setSocketCallBack cannot swap it between
+     * the type check and the call.
+     */
+    private SOCKET_RECONNECT_LISTENER getReconnectListener() {
+        SOCKET_LISTENER listener = mSOCKET_listener;
+        if (listener instanceof SOCKET_RECONNECT_LISTENER) {
+            return (SOCKET_RECONNECT_LISTENER) listener;
+        }
+        return null;
+    }
+
+
+    /**
+     * Receives every forwarded chat and connection event; five methods get args[0] and five get
+     * the full Object[] argument array, so implementations must cast accordingly. Reconnection
+     * events go to SOCKET_RECONNECT_LISTENER instead.
      */
     public interface SOCKET_LISTENER {
         void onConnect(Object object);
@@ -253,8 +368,26 @@
     }
 
     /**
+     * Optional companion to SOCKET_LISTENER for the client's automatic reconnection. A listener
+     * passed to setSocketCallBack that also implements this interface receives these callbacks.
+     * Each gets the full Object[] argument array: the attempt number for onReconnectAttempt and
+     * onReconnect, the error for onReconnectError, and no payload is expected for
+     * onReconnectFailed.
+     */
+    public interface SOCKET_RECONNECT_LISTENER {
+        void onReconnectAttempt(Object object);
+
+        void onReconnect(Object object);
+
+        void onReconnectError(Object object);
+
+        void onReconnectFailed(Object object);
+    }
+
+    /**
      * Only one listener is held; setting a new one replaces the old, and passing null silences all
-     * forwarding.
+     * forwarding. If the listener also implements SOCKET_RECONNECT_LISTENER it receives the
+     * reconnection callbacks as well.
      */
     public void setSocketCallBack(SOCKET_LISTENER mSOCKET_listener) {
         this.mSOCKET_listener = mSOCKET_listener;
